There is no way to call off the welfare animation completely. Cancelling only affects a label that is already rising. A label still waiting for its delayed start appears anyway, and the Lottie effect plays regardless. Callers should be able to stop both at any stage and end with nothing left to pop up, for example when the screen moves on. The existing cancel call must keep behaving as it does today.

The only stop operation is `cancel()`, and it calls `anim.cancel()` only when `anim.isRunning` is true. A `ValueAnimator` reports `isRunning` as false until its start delay has passed, and the label has a delay of 0.8 s. During that delay `cancel()` therefore does nothing. It never touches the Lottie view either. The comment in `start()` already admits that a pending `delayRunLot` survives and that the effect can begin after the label has been stopped.

Take `start("5")` with the effect idle. If `cancel()` is called 300 ms later, `isRunning` is still false, so the effect starts at 500 ms and the "+5" label begins to rise at 800 ms. With a full stop at the same 300 ms, `isStarted` is true, the animator is cancelled, the runnable is removed from the queue, and neither view appears. If the call comes at 1000 ms instead, `cancel()` does stop the label but leaves the effect alone, whereas the full stop ends both.

I add a separate `cancelAll()` and do not widen `cancel()`. Changing `cancel()` would alter what its existing callers get: it would begin to cut off an effect that it leaves alone today. A default parameter would be another option, but it changes the compiled signature, and a second name makes the intent clearer at the call site. `MainActivity` builds this object lazily from three views, and that construction stays valid because the constructor is untouched. Calling the new method from the right lifecycle point is a follow-up there.

For the label, `cancelAll()` tests `isStarted`, which is true both during the delay and while rising. Cancelling a delayed animator still notifies its listeners, with the start callback first and then cancel and end. The label should therefore finish hidden, which has to be checked against the listener attached to `anim`. For the effect, removing `delayRunLot` covers the 500 ms wait. I call `cancelAnimation()` without checking `isAnimating`, because a Lottie view can hold a play request while its composition is still loading, and at that point it may not count as animating. In that state the cancel callback may not be a reliable way to hide the view, so I also set its visibility to `GONE` directly. The next `start()` still works, because an idle effect gets the runnable posted again.

The header comment and the one in `start()` should point to the full stop, and `cancel()` deserves a short description of its limits. A test should pin four moments for `cancelAll()`: before any `start()`, inside the first 500 ms, between 500 and 800 ms, and while the label rises. After each one, advancing the main looper must show neither the label nor the effect. Two further cases should confirm that `cancel()` during the delay still lets both appear, and that `start()` after `cancelAll()` plays both again.

@@ -2,7 +2,8 @@
  * Floats a "+amount" label, but only while welfareTv is visible and an amount is given. start()
  * also starts the Lottie effect 500 ms later when that effect is idle. The label rise runs for 1.5
  * s after a 0.8 s delay. The posted runnable shows the Lottie view, and the listener hides it
- * again when its animation ends or is cancelled.
+ * again when its animation ends or is cancelled. cancel() stops only a rising label, while
+ * cancelAll() stops the label and the effect at any stage, including their delays.
  */
 package com.telderix.jdcjcgwzniu.weight
 
@@ -91,17 +92,37 @@
         textView.text = "+$piggyBank"
         anim.start()
         // cancel() does not remove a pending delayRunLot, so the effect can still start after the
-        // label has been stopped.
+        // label has been stopped. cancelAll() removes it as well.
         if (lotAnimView.isAnimating.not()) {
             lotAnimView.removeCallbacks(delayRunLot)
             lotAnimView.postDelayed(delayRunLot, 500)
         }
     }
 
+    /**
+     * Stops only a label that is already rising. A label still waiting for its start delay and the
+     * Lottie effect are left alone; use cancelAll() to stop those too.
+     */
     fun cancel() {
         if (anim.isRunning) {
             anim.cancel()
         }
     }
 
+    /**
+     * Stops the label and the Lottie effect, whether they are waiting for their delay or already
+     * playing. Nothing appears afterwards until start() is called again.
+     */
+    fun cancelAll() {
+        // During the start delay isRunning is still false, but isStarted is already true.
+        if (anim.isStarted) {
+            anim.cancel()
+        }
+        lotAnimView.removeCallbacks(delayRunLot)
+        // A play request can be waiting for the composition to load while isAnimating is false, so
+        // cancel without checking it and hide the view here instead of relying on the listener.
+        lotAnimView.cancelAnimation()
+        lotAnimView.visibility = View.GONE
+    }
+
 }
